The screen flags can only be written one at a time. A caller that wants to mark every screen as already visited has to call each of the eleven setters. Examples are a "skip all introductions" choice, or restoring an experienced user. That costs eleven synchronous commits, and the success flag ends up reflecting only the last one. It is also easy to miss a screen. We want a single call that sets every screen flag to one value in one commit and reports success the same way the existing setters do. Existing per-screen calls and the clear-all behaviour must stay as they are.

Today each setter in this class follows the same pattern. It resets `result` to false, opens an editor on `pref`, puts one boolean under its own key and stores the outcome of `edit.commit()` in `result`. The key strings are spread across eleven method bodies, from "visitedCapitalScore" through "visitedStepWork". The class has no notion of "all the screens" except in `clearUserDetails`, which simply clears the whole file.

That leaves a gap. Marking everything as seen is the opposite of clearing, and it cannot be done in one step. A caller has to invoke every `is...Visited` method with true. Each invocation is a separate synchronous commit on the main thread, typically from a fragment. After the sequence, `result` only says whether the final commit succeeded. If one of the earlier writes failed, nobody learns about it. A caller could also easily skip one of the oddly spelled methods such as `isSupportcircleeVisited` or `isStepWorkpVisited`.

What I want is one public method that takes a boolean and writes that value under every screen key. All puts go on a single editor, and there is one `commit()` whose outcome lands in `result`. This keeps the synchronous semantics of the existing setters, so a caller that checks `result` afterwards sees a single, meaningful answer.

To do that, the class needs one list of its keys. I am adding a private static final array of the eleven key strings, in the same order as the methods. The alternative the code suggests is to have the new method call each existing setter in turn. That is exactly the eleven-commit behaviour I am trying to avoid, and `result` would again only report the last write. Another option is to rewrite every setter to read its key from the array by index or from named constants. That would touch all eleven bodies and make the change much larger than the feature needs. The cost of my approach is that each key now appears twice inside this class. I am recording in the header comment that the array must list every key written here, next to the existing rule that the keys must match GetSavedScreenPref. Whoever adds a screen then sees both obligations in one place.

The false case needs thought. Passing false stores false under every key rather than removing the keys. The comment on `isRecoveryCapitalScoreVisited` already notes that a stored false reads the same as a missing key because the getter defaults to false. So for readers, `setAllScreensVisited(false)` is effectively a reset. It is not the same operation as `clearUserDetails`, though. That method removes the keys with `apply()`, leaves `result` alone and swaps `pref` for a handle from the passed context. I am not changing any of that. The new method's comment points to `clearUserDetails` for removal, so nobody assumes the two are interchangeable.

The new method writes through `pref` like every other setter. If `clearUserDetails` has been called on the same object, it uses the replaced handle, just as the existing setters do. That is consistent, and for the same file name and mode it is the same preferences file anyway.

Example: calling the new method with true on a fresh install produces one commit. After it, all eleven keys exist with value true, so the reader for "visitedSafetyNet" or "visitedStepWork" returns true, and `result` is whatever that commit returned. Under the present code, the same outcome needs eleven calls, such as `isSafetyNetVisited(true)`, `isStepWorkpVisited(true)` and so on. That means eleven commits, with `result` holding only the outcome of the last. Calling the new method with false after a user has visited only MyGroup replaces "visitedMyGroup" = true with false and writes false for the other ten keys. Every getter then reports not visited.

The one-key-one-commit pattern of the existing methods stays untouched, and no caller has to change. Nothing in the stored format changes either. The same keys in the same file hold the same boolean type, so GetSavedScreenPref keeps reading them without modification. The header comment currently says that each method writes one key and commits synchronously. That stops being true once a method writes all of them, so I am rewording it to restrict that statement to the per-screen setters and to mention the bulk write.

A test should pin down three things. After the new method runs with true, every key in the array reads true from the ScreenSaver file. After it runs with false, every key reads false. The array also has to agree with the setters: for each per-screen setter, after a clear and a call with true, exactly one key is present, and it is one of the array entries. That last check is the one that catches a future screen added to the methods but forgotten in the list.

@@ -1,9 +1,11 @@
 /*
  * Records which app screens the user has visited as boolean flags in the private file ScreenSaver,
- * which GetSavedScreenPref reads. Each method writes one key and commits synchronously, leaving
- * the success flag in result. The key strings here and in GetSavedScreenPref must match exactly,
- * while the method names follow their own spelling; for example, isStepWorkpVisited pairs with
- * getStepWorkVisited on the key visitedStepWork. clearUserDetails removes every flag at once.
+ * which GetSavedScreenPref reads. Each is...Visited method writes one key and commits
+ * synchronously, leaving the success flag in result; setAllScreensVisited writes every key in one
+ * commit. The key strings here and in GetSavedScreenPref must match exactly, and SCREEN_KEYS must
+ * list every key written here, while the method names follow their own spelling; for example,
+ * isStepWorkpVisited pairs with getStepWorkVisited on the key visitedStepWork. clearUserDetails
+ * removes every flag at once.
  */
 package dalnenor.unity_better.preference;
 
@@ -20,6 +22,24 @@
     Context ctx;
     boolean result = false;
     String TAG = "SavePref";
+
+    /**
+     * Every key written by this class, in method order. A key added for a new screen must also
+     * be listed here so that setAllScreensVisited covers it.
+     */
+    private static final String[] SCREEN_KEYS = {
+            "visitedCapitalScore",
+            "visitedCapitalPlan",
+            "visitedSafetyNet",
+            "visitedSupportCircle",
+            "visitedPeopleNearby",
+            "visitedMarketPlace",
+            "visitedMeetings",
+            "visitedRecoveryCelebrations",
+            "visitedSpeakerTapes",
+            "visitedMyGroup",
+            "visitedStepWork"
+    };
 
     /**
      * Constructor
@@ -100,6 +120,23 @@
         edit.putBoolean("visitedStepWork", stepWorkVisited);
         result = edit.commit();
     }
+
+    /**
+     * Writes every screen flag to the same value in a single synchronous commit, so marking all
+     * screens does not take one disk write per screen and result reports that one commit.
+     * Passing false stores false under each key rather than removing it; use clearUserDetails
+     * to remove the keys.
+     *
+     * @param visited value stored for every key in SCREEN_KEYS
+     */
+    public void setAllScreensVisited(boolean visited) {
+        result = false;
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : SCREEN_KEYS) {
+            edit.putBoolean(key, visited);
+        }
+        result = edit.commit();
+    }
     public void clearUserDetails(Context ct) {
         // Opens the file through the passed context rather than the stored ctx, and this handle
         // then replaces pref for later calls on this object.
